The two inputs of a prepaid dealer row accept a whole number of any length. A slip of the finger can therefore produce an amount beyond int range, and reading the row then fails with a NumberFormatException. The form also has no way to say what the highest sensible amount for a row is.

Let the form give a row an upper limit, with a negative limit rejected. A typed amount above it should become the limit at once; without one, the largest int applies. Saved answers must still appear exactly as stored, even above the limit.

The row corrects what is typed in only two ways at present: as the comment at the top of the file says, the watcher strips dots and a leading zero. Nothing in that correction looks at how large the number is. The comment on getCountAnswer admits the result: text beyond int range makes Integer.parseInt throw NumberFormatException. The input accepts something the row cannot hand back, and the failure only surfaces when the answer is read.

There are two needs here with one cause. The first is the hard bound of int, which every row has whether the form cares or not. The second is a sensible bound for a particular question, which only the form can know. Both are an upper limit on the amount, so I want one field, maxAmount, that starts at Integer.MAX_VALUE and can be lowered through setMaxAmount. A row whose form never calls the setter still gets the protection against overflow.

The watcher is the right place to enforce this, because it already turns the raw text into its corrected form and compares the two before it rewrites anything. If the limit is applied to digits after the leading zero is handled and before that comparison, an amount that is too high is just one more reason for a rewrite. Catching the exception in getCountAnswer would be the other obvious route, but then the row would report a number different from the one on the screen, and the user would never learn of it.

A length filter on the inputs is tempting and too coarse. Ten digits are enough to go past int, while nine digits would refuse valid values such as 2000000000, and no length can express a limit of 500. It would also count dots that are about to be stripped. Comparing the value itself avoids all of that, and BigInteger makes the comparison safe for text of any length, where parsing to an int or a long would only move the exception into the watcher.

I also weigh refusing the offending keystroke and putting the previous text back. That works as long as the previous text is itself within the limit, but a saved amount may not be. With 9000 in the input and a limit of 500, deleting the last digit gives 900, which is still too high, so the row would restore 9000 and backspace would seem dead. Replacing the amount with the limit needs no memory of earlier text and always leaves the user with a number that can be edited.

Saved answers need separate treatment. setAnswer writes through setText, and its comment notes that this runs the watchers too. If the limit applied there, a stored 600 under a limit of 500 would be displayed as 500, which misstates the data, most plainly in a row built with readOnly true. It would also be sent back as 500 if the form is saved again without anyone touching that input. So setAnswer raises a flag, filling, while it writes, and the limit stands aside for that time. I lower the flag in a finally block, so that an exception halfway through cannot leave the row unlimited.

That choice also settles what setMaxAmount does to text already in the row: nothing. The new limit counts from the next change on. Filling the row first and limiting it afterwards then shows the same thing as doing it the other way round, so the form need not care about the order. A negative limit makes no sense for a count and is rejected with IllegalArgumentException, while zero is allowed and simply turns any higher amount into 0.

Take 2147483648, one more than an int can hold. Under the present lines it has no leading zero, so it passes the correction unchanged, and reading the answer throws. Under the new lines limitAmount finds it greater than maxAmount and returns 2147483647, which the input then shows and getCountAnswer can parse. With a limit of 500, typing 600 goes through 6 and 60 untouched and becomes 500 at the third digit, where today it stays 600.

The rewrite runs the watcher again, so I check that this still comes to rest. The limit's own text is never greater than the limit, and String.valueOf of a non-negative int has no surplus leading zero, so the second pass finds nothing to change and the equality check stops it. Pasted text such as 00600 under a limit of 500 loses one zero, is read as 600 and goes straight to 500.

Some text is not a plain number, for example a lone minus sign if the layout lets one through. BigInteger would throw on it inside the watcher, which would be worse than today because it would happen while typing. limitAmount therefore leaves alone anything that is not all digits, including the empty string. Such text can still fail when it is read, so the comment on getCountAnswer should say so and stop claiming that a long number does.

The fragment that builds these rows creates the view, calls setAnswer on it, reads an Answer back and disables inputTwo and inputOne through the binding. The constructor's parameters and the existing method signatures stay as they are, so none of that has to change. The form only has new work if it wants a lower limit than int.

A test should pin down both bounds: 2147483647 stays, 2147483648 becomes 2147483647, and with a limit of 500 the text 500 stays while 501 becomes 500. It should do this for each input, since both share the row's limit. It should also fill a row limited to 500 with a saved 600 and read 600 back, then alter that input to 6000 and expect 500. A negative limit should throw, and an empty input should still count as 0.

@@ -1,7 +1,7 @@
 /*
  * Builds one numbered question row with two whole-number inputs, reads them back as an Answer and
  * fills them from an AnswerPlan. Each input has its own AmountTextWatcher, which strips dots and a
- * leading zero as the user types.
+ * leading zero as the user types and holds the amount to the row's upper limit.
  */
 package app.ui.dealers;
 
@@ -19,6 +19,8 @@
 import com.pelviza.salestracking.ui.model.AnswerPlan;
 import com.pelviza.salestracking.ui.model.QuestList;
 
+import java.math.BigInteger;
+
 import app.databinding.EditPairBaseBinding;
 
 public class PrepaidDealerView
@@ -26,6 +28,13 @@
 {
     public EditPairBaseBinding binding;
     public QuestList question;
+
+    // Highest amount the user can type into either input. The default is the most an Answer can
+    // take, so a row without a limit of its own is still readable.
+    private int maxAmount = Integer.MAX_VALUE;
+
+    // True while setAnswer writes saved amounts, which are shown as they are.
+    private boolean filling = false;
 
     public PrepaidDealerView(Context context, int index, QuestList question, boolean readOnly)
     {
@@ -44,8 +53,22 @@
     }
 
     /**
-     * Empty inputs count as 0; inputTwo becomes withGA and inputOne becomes existing. Text beyond
-     * int range makes Integer.parseInt throw NumberFormatException.
+     * Sets the highest amount that can be typed into either input; a higher one is replaced by the
+     * limit. Text already in the inputs stays until its next change, so it does not matter whether
+     * this is called before or after setAnswer.
+     */
+    public void setMaxAmount(int maxAmount)
+    {
+        if (maxAmount < 0) {
+            throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Empty inputs count as 0; inputTwo becomes withGA and inputOne becomes existing. The watchers
+     * keep all-digit text within int range. Other text that is not a whole number, such as a lone
+     * minus sign, makes Integer.parseInt throw NumberFormatException.
      */
     public Answer getCountAnswer()
     {
@@ -69,12 +92,33 @@
 
     /**
      * Writing the values through setText also runs the watchers, which leave an int such as 0 or
-     * 12 unchanged.
+     * 12 unchanged. The upper limit is not applied here, so a saved amount above it is shown as
+     * stored until the user changes it.
      */
     public void setAnswer(AnswerPlan answer)
     {
-        this.binding.inputTwo.setText(String.valueOf(answer.getWithGA()));
-        this.binding.inputOne.setText(String.valueOf(answer.getExisting()));
+        this.filling = true;
+        try {
+            this.binding.inputTwo.setText(String.valueOf(answer.getWithGA()));
+            this.binding.inputOne.setText(String.valueOf(answer.getExisting()));
+        } finally {
+            this.filling = false;
+        }
+    }
+
+    /**
+     * Returns the limit if digits stand for a higher amount, otherwise digits unchanged. Text that
+     * is not all digits is left alone. BigInteger is used because the text can be of any length.
+     */
+    private String limitAmount(String digits)
+    {
+        if (this.filling || !digits.matches("\\d+")) {
+            return digits;
+        }
+        if (new BigInteger(digits).compareTo(BigInteger.valueOf(this.maxAmount)) > 0) {
+            return String.valueOf(this.maxAmount);
+        }
+        return digits;
     }
 
     public class AmountTextWatcher
@@ -98,6 +142,9 @@
             if ((digits.length() > 1) && (digits.indexOf("0") == 0)) {
                 digits = digits.replaceFirst("0", "");
             }
+            // With a limit of 500, typing 600 gives 500. The limit itself passes unchanged when
+            // setText calls this watcher again.
+            digits = limitAmount(digits);
             // The equality check ends the recursion: once the text needs no change nothing is set,
             // and the cursor is moved to the end after each rewrite that leaves text.
             if (!editable.toString().equals(digits))
